On the recommendation developer screen, starting a full sync shows the in-progress text for five seconds and then prints the User and Group times whatever the fetch has done. If the fetch is slower, the old times come back looking like a finished result, so the screen misleads whoever is testing the sync. Keep the in-progress text until both times have changed since the button was pressed, looking every five seconds for about half a minute. If that runs out, show the stored times with an extra line saying no completed update was detected. Pressing the button again should restart the wait.

The full-sync branch in onClick calls fetchFullData(0L), posts one Runnable with a 5000 ms delay and sets the status to "更新中...". When the Runnable fires it calls refreshSyncTime, which reads the two preference timestamps and prints them. Nothing links that moment to the fetch, and the comment in the branch admits it. The in-progress text therefore means "less than five seconds since the press", not "still fetching", and the times that replace it carry no hint of whether they are new.

The signal I can use is already on the screen: the two values stored under intimacy_user_syn_time and intimacy_group_syn_time. A full fetch presumably writes them when each half is done; that is an inference from their use as last-sync times and still has to be checked in the manager. A completion callback would be tidier, but the only call I have here is fetchFullData(0L) with no listener argument, and adding one reaches beyond this screen. Simply lengthening the delay would make fast fetches slower to show and still guess wrong on slow ones. Comparing the stored values with those from before the press needs nothing new from elsewhere.

So the branch remembers both timestamps before it calls the fetch. The order matters: if a write happened quickly, or even inside the call, reading afterwards would take the new value as the starting point and the change would never be seen. Then a check runs every 5000 ms, up to six times. Once both values differ from the remembered ones, refreshSyncTime prints them as before. If only one differs, the wait goes on, because a half-updated pair is exactly the misleading picture I want to avoid.

Take stored values of 100 for the user and 200 for the group, with a fetch that writes 900 for the user after three seconds and 901 for the group after eight. Today the timer fires at five seconds and shows the dates for 900 and 200, one fresh and one stale, with no marker. With the new check, the five-second look finds the group still at 200 and leaves "更新中..." alone; the ten-second look finds both changed and shows 900 and 901.

If the fetch fails and writes nothing, today's screen shows 100 and 200 after five seconds, just as a success would look. With the check, the sixth look, about thirty seconds after the press, prints the same two dates and appends "未检测到本次更新完成". I word it as "not detected" deliberately: the fetch may merely be slow, or may store an identical timestamp, and the screen cannot tell those cases apart. I compare with != rather than >, since a device clock set back would otherwise hide a real update.

A second press during the wait needs care. Posting another chain each time would let two of them share one counter and use it up twice as fast. Instead, a press takes new starting values and refills the counter, and only posts a check when none is pending. The pending one simply continues against the new values, so its next look can come sooner than five seconds and the whole wait lands between twenty-five and thirty. The counter is set to zero whenever the wait ends, so the next press starts a new chain. Everything runs from click handling and the main looper handler, so plain fields suffice.

The Runnable keeps the activity reachable while it waits, as the current one does for five seconds. A longer wait makes that worth limiting, so a finishing activity schedules no further check; if it is recreated without finishing, the six-check limit still ends it. The preference keys now get read in three places, so I give them constants with unchanged values. GlobalSearchFragment opens this screen with a plain Intent and no extras, so it is unaffected.

A test should pin down that one changed timestamp does not end the wait, that two do, that six fruitless checks give the stored times plus the extra line, and that a second press leaves a single chain running with six checks available again.

@@ -22,9 +22,19 @@
 public class RecommendDevActivity extends DingtalkBaseActivity implements View.OnClickListener {
 
     /**
-     * Shows either the two sync times or the in-progress text set while a full fetch runs.
+     * Shows either the two sync times or the in-progress text set while a full fetch is awaited.
+     * A closing line is added to the times when the wait ended without both of them changing.
      */
     private TextView syncStatusView;
+
+    private static final String KEY_USER_SYNC_TIME = "intimacy_user_syn_time";
+    private static final String KEY_GROUP_SYNC_TIME = "intimacy_group_syn_time";
+    private static final int MAX_SYNC_CHECKS = 6;
+
+    private long userTimeBeforeFetch;
+    private long groupTimeBeforeFetch;
+    // Above 0 only while a check is pending.
+    private int syncChecksLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +53,37 @@
         DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
         builder.append("最近全量更新：\n");
         builder.append("User: ");
-        long userTime = PreferenceUtils.getUserLong("intimacy_user_syn_time", 0L);
+        long userTime = PreferenceUtils.getUserLong(KEY_USER_SYNC_TIME, 0L);
         builder.append(DateUtil.getDateWithMillis(userTime));
         builder.append("\n");
-        long groupTime = PreferenceUtils.getUserLong("intimacy_group_syn_time", 0L);
+        long groupTime = PreferenceUtils.getUserLong(KEY_GROUP_SYNC_TIME, 0L);
         builder.append("Group: ");
         builder.append(DateUtil.getDateWithMillis(groupTime));
         syncStatusView.setText(builder.toString());
+    }
+
+    /**
+     * Looks again after 5000 ms, until both timestamps differ from the ones read before the fetch
+     * or no checks are left, and then shows the times.
+     */
+    private void scheduleSyncCheck(){
+        MainLooperHandler.instance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                syncChecksLeft--;
+                boolean synced = PreferenceUtils.getUserLong(KEY_USER_SYNC_TIME, 0L) != userTimeBeforeFetch
+                        && PreferenceUtils.getUserLong(KEY_GROUP_SYNC_TIME, 0L) != groupTimeBeforeFetch;
+                if (!synced && syncChecksLeft > 0 && !isFinishing()){
+                    scheduleSyncCheck();
+                    return;
+                }
+                syncChecksLeft = 0;
+                refreshSyncTime();
+                if (!synced){
+                    syncStatusView.append("\n未检测到本次更新完成");
+                }
+            }
+        }, 5000L);
     }
 
     @Override
@@ -64,18 +98,17 @@
             intent.putExtra("loadType", 1);
             startActivity(intent);
         } else if (v.getId() == R.id.btn_fullsync_rec){
-            // The refresh runs on a 5000 ms timer and is not tied to the fetch completing, so the
-            // times shown may still be the old ones if the fetch takes longer.
+            // Read before the fetch starts, so that a quick update still counts as a change.
+            userTimeBeforeFetch = PreferenceUtils.getUserLong(KEY_USER_SYNC_TIME, 0L);
+            groupTimeBeforeFetch = PreferenceUtils.getUserLong(KEY_GROUP_SYNC_TIME, 0L);
             RecommendManager.getInstance().fetchFullData(0L);
-            MainLooperHandler.instance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshSyncTime();
-                }
-            }, 5000L);
-            // This text stays until the delayed refreshSyncTime replaces it with the preference
-            // times.
             syncStatusView.setText("更新中...");
+            // A check still pending from an earlier press carries on with the new values.
+            boolean checkPending = syncChecksLeft > 0;
+            syncChecksLeft = MAX_SYNC_CHECKS;
+            if (!checkPending){
+                scheduleSyncCheck();
+            }
         } else if (v.getId() == R.id.btn_msg_full_list){
             Intent intent = new Intent(RecommendDevActivity.this, MsgFullListActivity.class);
             startActivity(intent);
